The 360 check for videos covers a single case: one file over 2 GB that carries the spherical marker must be seen as 360. A gallery that called every video 360 would pass it, and so would one that handled only files that large. Please cover ordinary videos as well: a video without the marker must not be reported as 360, and this should be pinned for both a small file and a very long one. A small 360 video should also be recognised. The existing long 360 case must keep checking what it checks today.

The video half of this test class asks one question and accepts one answer. aLong360VideoIsSeenAs360 writes an MP4 by hand, with a spherical uuid box inside the trak, and ends in assertTrue(metadata.get().is360). Nothing there expects false. An implementation that set is360 for every video would satisfy that assertion, and so the check says little about whether the marker is actually read.

The second gap is size. The media data is fixed at (1L << 31) + 4096, chosen because it is above Integer.MAX_VALUE. That is a good hard case, but it is the only one. If the box walk handled the large value and mishandled a small one, this test would not notice. Both properties, size and marker, belong in the picture, and they are independent, which gives four combinations.

The cause is simply that the file layout is written inline in the test method with both choices baked in: mdat is a local with one value, and the sizes of moov and trak always include 24 + xmp.length. To vary either, the body has to take them as inputs. I turn the body into a private method, isSeenAs360, that takes the mdat size and whether the video is spherical, and returns what the gallery concluded. The four tests then become one-line statements, with assertTrue for the two spherical files and assertFalse for the two plain ones.

The alternative would be to copy the body for each case. The layout is fiddly, with three nested sizes that must agree, and four copies would drift apart. Another option is to write several videos inside one test and look at each item in the album. That makes the outcome depend on item order, and a failure in the first would hide the rest. Separate tests with one file each keep the name of the failing test meaningful. Each call sets up the TestMediaStore provider for itself, as the present test already does.

For the plain file I want something that is still a well-formed sequence of boxes, not a truncated one. So the trak stays and only the uuid box goes. An empty trak is just its 8-byte header, and moov is that plus its own 8. I prefer this to keeping the uuid box and writing false in the XMP, because an ordinary camera video carries no such box at all, and that is the common case a user has on the phone.

The numbers are worth working through. The XMP string is 90 bytes, so under the present lines the uuid box is 114, trak is 122 and moov is 130, whatever one wants to test. With the new lines a spherical file gives exactly those same values, because uuidSize is 24 + 90 = 114. A plain file gives uuidSize 0, so trak is written as 8 and moov as 16, and neither the id bytes nor the XMP follow. If I skipped the uuid box but left the sizes alone, trak would claim 114 bytes that do not exist, and the test would be about damaged files instead.

For the two mdat sizes, 4096 goes through an int cast unchanged. The long one, 2,147,487,744, becomes -2,147,479,552 as a signed int, while the same four bytes read as an unsigned box size give the intended number. That is the trap the long case is there for. It matters for the plain file too: a reader that trips over the negative size and gives up would report not 360, which happens to be the right answer. The plain long test therefore cannot prove the box walk alone; it is the spherical long test beside it that does. The pair is what carries the meaning.

The end of the body needs a little care. Today it dereferences metadata.get() directly. For a video with no marker, the future probably yields a metadata object whose is360 is false, but it could also yield null to say there is nothing to report. Either is a fair way of saying not 360, and the tests should not choose between them. So the method returns found != null && found.is360. This does not weaken the existing case: a null there now gives false and fails assertTrue, where before it failed with a NullPointerException.

The waiting step stays as it is. OscSourceTest.await still asserts that the future is done before its value is read, so a load that never finishes for a plain video fails its test and is not mistaken for a false answer. That is a real thing for the new cases to pin down, since finding nothing is a different path from finding the marker.

I move the two sizes to named constants beside the rule, since each is used by two tests. The explanation of 2^31 + 4096 and of the cast moves with the long one, because that is where a reader will wonder about it. The comment about the camera's layout currently promises 2 GB and 4 KB of media data and a trak that holds the spherical box; both become conditional, so it has to be reworded. The summary at the top, which speaks of the second test writing an MP4, needs the same treatment.

Disk use should stay small. The writer seeks to 16 + mdat and leaves the bytes before it unwritten, so the second long file is sparse in the same way as the first wherever the file system supports that. The long plain file is 2,147,487,776 bytes in nominal length, and the short ones are 4,242 and 4,128 bytes.

The 16 id bytes keep their values and order; they are only indented and wrapped to fit inside the condition. OscSourceTest relies on insertImage from this class, and that method is not involved. All that is new outside the existing test's name is private or a test, so nothing elsewhere has to follow.

@@ -4,11 +4,13 @@
  * which is registered under the "media" authority. A GalleryApplication that delegates to the test
  * application then loads the set and its album. Reloads, item counts and item reads run on a
  * worker thread through off. The first test also decodes a thumbnail and reloads after a third
- * insert; the second writes an MP4 by hand and expects its 360 metadata to be found.
+ * insert; the others write an MP4 by hand, short or long, with or without the spherical box, and
+ * expect it to be seen as 360 exactly when that box is there.
  */
 package com.lge.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
 public class LocalSourceTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Size of the mdat box in a short video, which fits a signed int. */
+    private static final long SHORT_MDAT = 4096;
+
+    /**
+     * Size of the mdat box in a long video: 2^31 + 4096 = 2,147,487,744 bytes, above
+     * Integer.MAX_VALUE. A cast to int keeps the low 32 bits, which give that same number as an
+     * unsigned box size but a negative one as a signed int.
+     */
+    private static final long LONG_MDAT = (1L << 31) + 4096;
 
     /**
      * Writes a 320×160 JPEG at file and inserts a matching image row, returning the new row's
@@ -114,16 +126,36 @@
 
     @Test
     public void aLong360VideoIsSeenAs360() throws Exception {
+        assertTrue(isSeenAs360(LONG_MDAT, true));
+    }
+
+    @Test
+    public void aShort360VideoIsSeenAs360() throws Exception {
+        assertTrue(isSeenAs360(SHORT_MDAT, true));
+    }
+
+    @Test
+    public void aLongPlainVideoIsNotSeenAs360() throws Exception {
+        assertFalse(isSeenAs360(LONG_MDAT, false));
+    }
+
+    @Test
+    public void aShortPlainVideoIsNotSeenAs360() throws Exception {
+        assertFalse(isSeenAs360(SHORT_MDAT, false));
+    }
+
+    /**
+     * Writes an MP4 whose mdat box has the given size, inserts a matching video row, loads it
+     * through the local album set and returns whether its metadata says 360. Only a spherical
+     * video carries the uuid box with the 360 XMP; a plain one ends in an empty trak.
+     */
+    private boolean isSeenAs360(long mdat, boolean spherical) throws Exception {
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
         File dir = new File(folder.getRoot(), "DCIM/Trip");
         dir.mkdirs();
-        // As a camera writes it: ftyp, then 2 GB and 4 KB of media data (a sparse file), then
-        // moov, whose trak holds the spherical uuid box with the 360 XMP.
+        // As a camera writes it: ftyp, then the media data (a sparse file), then moov, whose trak
+        // holds the uuid box with the 360 XMP if the video is spherical.
         File video = new File(dir, "V_0001.mp4");
-        // 2^31 + 4096 = 2,147,487,744 bytes, above Integer.MAX_VALUE. The cast keeps the low 32
-        // bits, which give that same number as an unsigned box size but a negative one as a signed
-        // int.
-        long mdat = (1L << 31) + 4096;
         byte[] xmp = ("<rdf:SphericalVideo><GSpherical:Spherical>true</GSpherical:Spherical>"
                 + "</rdf:SphericalVideo>").getBytes("UTF-8");
         try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(video, "rw")) {
@@ -138,17 +170,21 @@
             // seeking there skips the bytes in between without writing them.
             out.seek(16 + mdat);
             // Each box size counts its own 8-byte header. The uuid box is 8 + 16 id bytes + XMP =
-            // 24 + xmp.length, trak adds 8, and moov adds 8 more.
-            out.writeInt(8 + 8 + 24 + xmp.length);
+            // 24 + xmp.length, or absent from a plain video; trak adds 8, and moov adds 8 more.
+            int uuidSize = spherical ? 24 + xmp.length : 0;
+            out.writeInt(8 + 8 + uuidSize);
             out.writeBytes("moov");
-            out.writeInt(8 + 24 + xmp.length);
+            out.writeInt(8 + uuidSize);
             out.writeBytes("trak");
-            out.writeInt(24 + xmp.length);
-            out.writeBytes("uuid");
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xCC, (byte) 0x82, (byte) 0x63, (byte) 0xF8,
-                    (byte) 0x55, (byte) 0x4A, (byte) 0x93, (byte) 0x88, (byte) 0x14, (byte) 0x58,
-                    (byte) 0x7A, (byte) 0x02, (byte) 0x52, (byte) 0x1F, (byte) 0xDD});
-            out.write(xmp);
+            if (spherical) {
+                out.writeInt(uuidSize);
+                out.writeBytes("uuid");
+                out.write(new byte[] {(byte) 0xFF, (byte) 0xCC, (byte) 0x82, (byte) 0x63,
+                        (byte) 0xF8, (byte) 0x55, (byte) 0x4A, (byte) 0x93, (byte) 0x88,
+                        (byte) 0x14, (byte) 0x58, (byte) 0x7A, (byte) 0x02, (byte) 0x52,
+                        (byte) 0x1F, (byte) 0xDD});
+                out.write(xmp);
+            }
         }
         ContentValues v = new ContentValues();
         v.put("title", video.getName());
@@ -186,6 +222,8 @@
         // await idles the main looper for up to ten seconds until the future is done, then asserts
         // that it is.
         OscSourceTest.await(metadata::isDone);
-        assertTrue(metadata.get().is360);
+        // A video without 360 metadata may come back with none at all, which also means not 360.
+        com.lge.gallery.data.panorama.xmp.PanoramaMetadata found = metadata.get();
+        return found != null && found.is360;
     }
 }
